The joining helpers `j` and `k` give callers no way to cap how many elements end up in the text. `j` always writes the whole list. `k` has mask bits for the limit and the truncation marker, but clearing them only selects a fixed limit of 0 and the fixed text "null", so a non-empty input loses all its elements.

Let callers of both helpers choose the maximum number of elements and the marker that stands for the rest, so long collections can be shown in short form. Existing calls must compile, link and return exactly what they do today.

`k` wraps `joinToString` and uses `defaultMask` to decide, argument by argument, whether the library default applies. For the separator, prefix, postfix and transform, a clear bit means that the caller's own value is used. For bits 8 and 16 there is no caller's value to use: a clear bit 8 gives a limit of 0, and a clear bit 16 gives the text "null". The comment above `k` promises a choice between the library default and the given argument, but for these two bits no argument exists. `j` is simpler and passes only the builder and separator to `joinTo`, so it always writes every element.

An example shows how little the clear bits offer. Take the elements "a", "b" and "c" with separator "-", prefix "[", postfix "]" and mask 32, so that only the transform is defaulted. Today `k` passes limit 0 and marker "null", and `joinToString` therefore writes no element and returns "[null]". With mask 40 the limit is the library's -1 and the result is "[a-b-c]". Nothing between these two extremes can be reached, although the library call supports it directly.

I will add two trailing parameters to `k`, `limit` and `truncated`, and let bits 8 and 16 choose between them and the library defaults. That keeps the mask convention intact, because those bits already belong to exactly these arguments. Letting a supplied limit override a set bit 8 would be a second rule that contradicts the first, so I reject it. With the elements above, mask 32, limit 2 and marker "+", the new result is "[a-b-+]". With mask 40 the limit passed in is ignored and the result remains "[a-b-c]".

The defaults of the new parameters have to reproduce today's fixed values. In `k` that means a `limit` of 0 and a `truncated` of null, because `toString()` on a null `String?` yields "null", the same text as the present literal. A default of -1 would look friendlier, but it would turn "[null]" into "[a-b-c]" for a caller that clears bit 8 and knows nothing of the new parameter. `truncated` is nullable and converted with `toString()`, just like the separator, prefix and postfix beside it.

`j` has no mask, so ordinary default arguments are enough there. I use -1 and "...", which are the values `joinTo` itself falls back on, and three-argument calls therefore write the same text as before. For "a", "b" and "c" with separator "-", `j` appends "a-b-c" today and still does when no limit is given. With limit 2 it appends "a-b-...".

Shortening the list before joining would be an alternative for callers, but it drops the marker, and the caller would have to compare sizes to know whether anything was left out. The library already does this while it iterates. Separate new functions would also work, but they would duplicate the argument handling in `k` for the sake of two values. Optional parameters are smaller, provided that the existing JVM signatures survive. Default arguments alone would replace the six-argument `k` and the three-argument `j` in the bytecode, which would break Java callers and already compiled Kotlin ones. `@JvmOverloads` on both functions keeps those signatures available.

Some edge cases deserve a mention in the documentation. A negative limit means no limit. The marker appears only when elements are left over, so three elements with limit 3 give no marker. A limit of 0 on non-empty input writes the marker alone, without a separator, while empty input never produces a marker. I will turn the comment on `k` into KDoc that says which bit governs which argument, and have the file header mention the new ability.

Tests should first pin the old calls: `k` with mask 32 giving "[null]", `k` with mask 63 giving "a, b, c", and `j` with three arguments. They should then cover a limit below, equal to and above the element count in both helpers, a negative limit, and empty input. For `k` they should also check bits 8 and 16 separately, because a caller may supply a limit and still want the "..." marker. Mask 48 with limit 2 should give "[a-b-...]".

@@ -2,7 +2,8 @@
  * Thin wrappers over Kotlin standard collection helpers: converting between sets, lists and
  * primitive arrays, bulk adding and removing, ordering, slicing and joining to text. Each forwards
  * to one library call; only k decodes a bit mask to choose between library defaults and the
- * caller's arguments.
+ * caller's arguments. The joining helpers j and k can also stop after a given number of elements
+ * and write a marker in place of the rest.
  */
 @file:JvmName("CollectionsKt")
 @file:JvmMultifileClass
@@ -52,22 +53,46 @@
  */
 fun i(list: List<Any?>, other: List<Any?>): Set<Any?> = list.intersect(other)
 
-fun j(list: List<Any?>, builder: StringBuilder, separator: String): Appendable = list.joinTo(builder, separator)
+/**
+ * Appends at most limit elements, then truncated in place of the rest if any are left over.
+ * A negative limit appends every element; a limit of 0 appends only truncated for a non-empty list.
+ */
+@JvmOverloads
+fun j(
+    list: List<Any?>,
+    builder: StringBuilder,
+    separator: String,
+    limit: Int = -1,
+    truncated: String = "..."
+): Appendable = list.joinTo(builder, separator, limit = limit, truncated = truncated)
 
-// Each set bit of defaultMask selects the library default instead of the given argument
+/**
+ * Each set bit of defaultMask selects the library default instead of the given argument:
+ * 1 for separator, 2 for prefix, 4 for postfix, 8 for limit, 16 for truncated, 32 for transform.
+ *
+ * With bit 8 clear, at most limit elements are written, then truncated in place of the rest if
+ * any are left over; a negative limit writes every element. With bit 8 set, every element is
+ * written and limit is ignored.
+ *
+ * A caller that clears bit 8 should pass limit, since its default of 0 writes no element at all.
+ * A null truncated is written as "null", like a null separator, prefix or postfix.
+ */
+@JvmOverloads
 fun k(
     iterable: Iterable<Any?>,
     separator: String?,
     prefix: String?,
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
-    defaultMask: Int
+    defaultMask: Int,
+    limit: Int = 0,
+    truncated: String? = null
 ): String = iterable.joinToString(
     separator = if (defaultMask and 1 != 0) ", " else separator.toString(),
     prefix = if (defaultMask and 2 != 0) "" else prefix.toString(),
     postfix = if (defaultMask and 4 != 0) "" else postfix.toString(),
-    limit = if (defaultMask and 8 != 0) -1 else 0,
-    truncated = if (defaultMask and 16 != 0) "..." else "null",
+    limit = if (defaultMask and 8 != 0) -1 else limit,
+    truncated = if (defaultMask and 16 != 0) "..." else truncated.toString(),
     transform = if (defaultMask and 32 != 0) null else transform
 )
 
